The notification-settings tests never set the sleep window at 12 o'clock through the time picker. One test reads a 12 PM start back from the row, but nothing picks hour 0 or hour 12 and then checks what is shown, stored and offered. Nothing checks that a saved 12 AM reopens as midnight. The 12 o'clock hours are where a 12-hour conversion most easily goes wrong, so a slip there would pass the tests and still break everyone who sleeps past midnight. The wanted coverage is a midnight-to-noon window, checked through the save and again after reopening.

The suite drives Setting_notification through a TimePickerDialog. The pickTime helper taps a time field, moves the dialog with updateTime and clicks the positive button. The first test then checks that 23:15 shows as "11:15  PM". It reads the stored window back with one long SQL concatenation of hours1, minutes1, am_pm1, hours2, minutes2 and am_pm2, and expects "11 15 PM 7 5 AM". That pins the ordinary case: an afternoon hour loses 12 and gets PM, and a morning hour keeps its number and gets AM.

The 12-hour form has two hours that do not follow that rule. Hour 0 has to become 12 AM, not 0 AM. Hour 12 has to stay 12 and become PM, not 0 PM or 12 AM. The only place the suite touches them is the end of wordsPerDayAreOfferedFromTheAwakeMinutes. That test writes hours1 = 12 with am_pm1 = PM straight into the row and checks that the start picker opens at hour 12. So the read direction for noon is covered, and nothing else is. The picker is never handed hour 0 or hour 12, the stored parts for those hours are never checked, and no test shows that a stored 12 AM opens the picker at hour 0.

I want two new cases built on one window: asleep from 00:30 until 12:00. The first case picks both times, checks what the start field shows and which word counts are offered, saves, and checks the stored parts. The second case saves the same window, reopens the screen and checks that both pickers start where they should. Splitting them keeps the write path and the read path apart, so a failure names the direction that broke.

The window is chosen so that a mistake at either twelve changes the numbers sharply. With the times read correctly, sleep lasts 690 minutes, leaving 750 awake. With spinner2 at position 2, which the wordsPerDay comments tie to 60 minutes a word, 750 / 60 = 12.5 is offered as 12. Following the quarter and half rule from that test, the choices are "3", "6" and "12". Now suppose midnight were read as twelve noon. The window would run from 12:30 PM round to 12:00 PM, which is 1410 minutes asleep and 30 awake, and nothing like that list would appear. So the offered list is a second, independent witness to the conversion, beside the stored string.

For what is shown, I check only the start field: 00:30 must appear as "12:30  AM", with the same two spaces the existing test shows before PM. I leave the 12:00 field's text alone. The existing check only shows "11:15", where the minutes have two digits anyway, so I cannot tell whether an on-the-hour minute is shown as 00. For the stored row, the existing comment already says the parts are not zero padded, since 07:05 is stored as 7 and 5. The window therefore has to read "12 30 AM 12 0 PM". The 0 for the end minutes follows from that same unpadded rule.

Writing the six-column concatenation out a second time would be noisy, and it invites a typo in a column name. I'll move it into a small static helper beside pickTime that returns the stored window as one string, start then end. The first test then calls it instead of its inline query. The expected "11 15 PM 7 5 AM" does not change, so that check is neither loosened nor moved, and the comment above it stays true. The helper declares throws Exception, like every other caller of value in this class, so I don't have to know what value declares.

The reopen case saves, which leaves Homepage showing, and then taps setting_data1 again. onlyChangedSettingsTouchTheAlarmAndOffStopsTheService reopens the screen the same way, so this should reload the row rather than keep the picked values. It then taps txtTime1, reads the newest dialog through its Robolectric shadow, and expects hour 0 and minute 30. This mirrors the noon assertion at the end of wordsPerDay, and it needs the ShadowTimePickerDialog import for the local variable. It also checks that the start field again shows "12:30  AM" after the reload. Finally it taps txtTime2 and expects hour 12. That is the noon read path again, but this time the row was written by the screen itself rather than by a direct update.

Opening the second picker while the first is still up is harmless under Robolectric. The wordsPerDay test already leaves a picker open when it ends. ShadowDialog.getLatestDialog returns the one just opened, so each read lands on the right dialog.

Some edge cases to keep in mind. Neither new test touches the 24-hour refusal, because 00:30 and 12:00 differ. The default notification switch stays on, so the save goes through and arms the alarm as in the first test. I don't assert on the alarm here, since the existing tests already cover it. The first new test ends by checking that Homepage is shown, because a refused or failed save would leave Setting_notification up and should not pass silently. I also leave the vacation switch off, so the offered list really depends on the sleep window.

Where the new tests go matters for readability. The write-path test sits just before the refusal test, next to the other sleep-window arithmetic. The reopen test goes at the end of the class. The class header lists what the helpers do, so it gets a few words for reading back the stored window; otherwise the comment would no longer describe the helpers.

Nothing outside this class changes. alarm(), notificationSettings(), offered() and pickTime() keep their signatures and behaviour. The other test class that calls alarm() keeps reading the same scheduled alarm, interval and trigger time. The new helper is only an addition, and the existing assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Drives Main_Activity's notification and app settings screens under Robolectric and checks what
  * each save leaves behind: the settings and setting_app rows read through App.value, the repeating
  * alarm in the shadow AlarmManager, toasts, stopped services and the screen shown next. The
- * helpers open the notification screen from a GRE home, set times through its TimePickerDialog and
- * list the words-per-day choices. alarm() reads the scheduled alarm without consuming it, so
+ * helpers open the notification screen from a GRE home, set times through its TimePickerDialog,
+ * read back the stored sleep window and list the words-per-day choices. alarm() reads the
+ * scheduled alarm without consuming it, so
  * trigger times can be compared across saves. The tests lean on the row's defaults, such as
  * spinner2 at position 1 and hours2 at 9.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,14 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
+	}
+
+	/**
+	 * The sleep window as stored in settings: the start and then the end time, each as hour,
+	 * minute and AM or PM, separated by single spaces.
+	 */
+	static String times() throws Exception {
+		return value("SELECT hours1 || ' ' || minutes1 || ' ' || am_pm1 || ' ' || hours2 || ' ' || minutes2 || ' ' || am_pm2 FROM settings");
 	}
 
 	@Test
@@ -105,7 +115,7 @@
 		assertEquals("1", value("SELECT monday FROM settings"));
 		// Times are stored split into 12-hour parts without zero padding, so 07:05 becomes 7, 5
 		// and AM.
-		assertEquals("11 15 PM 7 5 AM", value("SELECT hours1 || ' ' || minutes1 || ' ' || am_pm1 || ' ' || hours2 || ' ' || minutes2 || ' ' || am_pm2 FROM settings"));
+		assertEquals("11 15 PM 7 5 AM", times());
 		assertEquals(words, value("SELECT word_setting FROM settings"));
 		ScheduledAlarm alarm = alarm();
 		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
@@ -159,6 +169,24 @@
 	}
 
 	@Test
+	public void midnightAndNoonAreShownAndStoredAsTwelve() throws Exception {
+		Main_Activity main = notificationSettings();
+		ProgressTest.select(main, R.id.spinner2, 2);
+		// Asleep from half past midnight until noon.
+		pickTime(main, R.id.txtTime1, 0, 30);
+		pickTime(main, R.id.txtTime2, 12, 0);
+		// Hour 0 appears as 12 AM, never as 0.
+		assertEquals("12:30  AM", StudyTest.text(main, R.id.txtTime1));
+		// 690 minutes asleep leave 750 awake: 750 / 60 = 12.5 is offered as 12, then 6 and 3.
+		// Reading midnight as noon would leave only 30 minutes awake.
+		assertEquals(Arrays.asList("3", "6", "12"), offered(main));
+		tap(main, R.id.save);
+		// Midnight is stored as 12 AM and noon as 12 PM, the minutes again without padding.
+		assertEquals("12 30 AM 12 0 PM", times());
+		assertTrue(shown(main) instanceof Homepage);
+	}
+
+	@Test
 	public void aTwentyFourHourSleepWindowIsRefused() throws Exception {
 		Main_Activity main = notificationSettings();
 		// Equal start and end times make the sleep window the whole day.
@@ -231,4 +259,23 @@
 		assertTrue(alarm().getTriggerAtMs() >= before);
 		assertEquals(Main_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSavedMidnightReopensThePickerAtHourZero() throws Exception {
+		Main_Activity main = notificationSettings();
+		pickTime(main, R.id.txtTime1, 0, 30);
+		pickTime(main, R.id.txtTime2, 12, 0);
+		tap(main, R.id.save);
+		// Reopening the screen makes it read the times back from the row just saved.
+		tap(main, R.id.setting_data1);
+		assertEquals("12:30  AM", StudyTest.text(main, R.id.txtTime1));
+		tap(main, R.id.txtTime1);
+		// 12 AM must open the picker at hour 0, midnight, not at 12.
+		ShadowTimePickerDialog start = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(0, start.getHourOfDay());
+		assertEquals(30, start.getMinute());
+		tap(main, R.id.txtTime2);
+		// The end saved by the screen as 12 PM opens at hour 12, noon.
+		assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+	}
 }
